The in-memory cookie store treats every cookie it has ever received as valid forever. A server clears a cookie by sending it again with an expiry that has already passed, as it typically does on logout. Today that emptied cookie replaces the real one and is then sent with every later request. A cookie given a limited lifetime also keeps going out after that lifetime ends. The store should forget a cookie once the server clears it or once its expiry passes, so the client's session follows what the server decided.

All requests share one OkHttp client, and that client has a `MemoryCookieJar`. The jar is a `HashMap` from cookie name to `Cookie`. `saveFromResponse` puts every cookie of a response into the map under its name. `loadForRequest` returns a copy of all values in the map. Nothing in either method looks at `cookie.expiresAt()`. Once a cookie is stored, the only thing that can take it out of the map is a later cookie with the same name, and that later cookie replaces it rather than removing it.

That is wrong for the two ways a server limits a cookie's life. The first is deliberate clearing: the server repeats the cookie's name with an empty value and a `Max-Age=0`, or an `Expires` date in the past. OkHttp parses this like any other cookie, so it arrives in `saveFromResponse`. The second is plain expiry: a cookie set with `Max-Age=1800` should stop being sent half an hour later. A cookie jar is the place where these rules are applied, and this one applies neither.

Here is a concrete case. The login reply sets `JSESSIONID=abc; Max-Age=1800`, and a later reply clears it with `JSESSIONID=; Max-Age=0`. Today the second cookie overwrites the first under the key `JSESSIONID`. From then on every request, including `getUpdataBrandMessage` and the member info calls, carries `Cookie: JSESSIONID=`. That is an empty session id the server never issued and has just asked the client to drop. With the fix, the second cookie removes the `JSESSIONID` entry, and the next request goes out with no session cookie at all. That is the state the server asked for.

The second example is expiry without any new response. `abc` was stored with an expiry half an hour ahead. A request made forty minutes later still sends `JSESSIONID=abc` under the current lines. Under the new lines, `loadForRequest` finds that the entry's expiry lies before the current time, drops it from the map, and leaves it out of the returned list.

So the fix sits in both methods of the jar. In `saveFromResponse` an expired cookie becomes a removal of its name's entry; any other cookie is still put under its name as before. In `loadForRequest` the method walks the values with an iterator. It removes expired entries as it goes and collects the rest into a fresh list. It still returns a new list built under the lock, so the comment's promise holds: the caller's list does not change when a later response saves cookies. I use `System.currentTimeMillis()` once per call and compare every cookie against that single value, so one request sees a consistent cut-off.

I put the test itself in one small private static method, `isExpired`, so both methods apply the same rule. The rule is that the expiry lies at or before now. A cookie whose expiry equals the current millisecond has no time left, so treating it as gone is the safer reading. In the case that matters most, `Max-Age=0`, OkHttp gives the cookie an expiry far in the past, so the boundary makes no practical difference. Session cookies, the ones with neither `Max-Age` nor `Expires`, carry the farthest expiry OkHttp represents, so they never count as expired. They stay for the life of the process exactly as today.

I considered only filtering on load and leaving `saveFromResponse` alone. That would keep the map growing with dead entries. Worse, an expired clearing cookie would still overwrite a valid cookie of the same name that arrived earlier in the same response or before it. Filtering would then hide both and give the same outward result by accident. Removing on save says directly what the server meant. Purging on load then only has to deal with cookies whose time ran out while stored.

I also considered making the jar match cookies against the request URL with `Cookie.matches`, which checks domain and path as well as other attributes. That would change which cookies go to which server. It would also interact with `ServerInterceptor`, which redirects requests to another scheme, host and port. That is a separate question from expiry, and the store's name-only keying is documented as intended. I leave the keying and the set of recipients as they are and change only the lifetime.

Thread safety is unchanged in kind. Both methods stay `synchronized`. The iterator's `remove` runs inside the lock on the same map it iterates, so there is no concurrent modification. The static `isExpired` touches no shared state.

Three comments become false and need mending. The header comment says the jar sends its stored cookies with every request, and that cookies from the login reply go out with the later calls. Both now hold only until the cookie expires or the server clears it. The `MemoryCookieJar` javadoc and the `store` field comment should state the new rule. The note inside `getUpdataBrandMessage` about cookies being sent along should say unexpired cookies. The only new import is `java.util.Iterator`.

Callers notice nothing in their signatures. Every public method of the model and every presenter call through it compiles and behaves as before. The only outward difference is the `Cookie` header: it no longer carries cookies the server has cleared or that have run out of time. No request parameter, URL or parsing changes.

A unit test can exercise `MemoryCookieJar` directly, since it is package-visible. It should build cookies with `Cookie.parse` against a fixed `HttpUrl` and pin down five things. A cookie with `Max-Age=3600` is returned by `loadForRequest`. A later `Max-Age=0` cookie of the same name leaves `loadForRequest` empty. A session cookie without any expiry is returned. A cookie built with `Cookie.Builder` and an `expiresAt` already in the past, saved on its own, is never returned. A list obtained before a save is not altered by that save.

@@ -3,9 +3,10 @@
  * its arguments, adds the marketOrgin from MainApplication.getOrgin() and the push registration id
  * where the service signature asks for them, and hands the resulting Observable to toSubscribe.
  * The OkHttp client behind the service has two hooks: ServerInterceptor may point each request at
- * another server, and MemoryCookieJar sends its stored cookies with every request. Because the
- * service is static, every AllDataModel instance shares one client and one cookie store, so
- * cookies set by the login reply go out with the calls made after it.
+ * another server, and MemoryCookieJar sends its stored cookies that have not expired with every
+ * request. Because the service is static, every AllDataModel instance shares one client and one
+ * cookie store, so cookies set by the login reply go out with the calls made after it, until they
+ * expire or a later reply clears them.
  */
 package com.dortera.ppjmw.mvp.model;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -180,8 +182,8 @@
     }
 
     public void getUpdataBrandMessage(Observer<BrandMessageForAppBean> observer) {
-        // Asks for messages by push registration id. Any cookies in the jar are sent along as
-        // well.
+        // Asks for messages by push registration id. Any unexpired cookies in the jar are sent
+        // along as well.
         toSubscribe(apiService.getUpdataBrandMessage(deviceId()), observer);
     }
 
@@ -212,27 +214,56 @@
     }
 
     /**
-     * Keeps the login session: the server's cookies in memory, by name.
+     * Keeps the login session: the server's cookies in memory, by name, for as long as they are
+     * valid. A cookie whose expiry has passed is dropped instead of being sent.
      */
     static class MemoryCookieJar implements CookieJar {
         /**
          * Keyed by cookie name only, so a later cookie with the same name replaces the earlier one
-         * whatever its domain or path.
+         * whatever its domain or path. A later cookie that has already expired, as servers send
+         * to clear a cookie, removes the entry of that name instead.
          */
         private final Map<String, Cookie> store = new HashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
-                store.put(cookie.name(), cookie);
+                if (isExpired(cookie, now)) {
+                    // The server asks to delete the cookie: forget it instead of keeping the
+                    // emptied value it comes with.
+                    store.remove(cookie.name());
+                } else {
+                    store.put(cookie.name(), cookie);
+                }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             // Returns a copy taken under the lock, so the caller's list does not change when a
-            // later response saves new cookies.
-            return new ArrayList<>(store.values());
+            // later response saves new cookies. Cookies that have expired since they were saved
+            // are removed from the store on the way and not sent.
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>(store.size());
+            Iterator<Cookie> it = store.values().iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (isExpired(cookie, now)) {
+                    it.remove();
+                } else {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the cookie's expiry lies at or before now. Session cookies carry the farthest
+         * expiry OkHttp represents and so never count as expired here.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
     }
 }
